transferPrescriptionToMedicationMsgData does too much in one body: it fills in the prescription fields, decides what a missing drug list means, loops, and spells out every field of each drug. The field mapping for one drug cannot be read or changed apart from the rest. putOrEmpty also has a separate branch for empty strings that gives the same result as its general branch. Please simplify this code so that each conversion step stands alone and no redundant case remains. The payload must stay exactly as it is: same keys, spellings, values and order. Comments should match the result.

The method that builds the medication message works at three levels at once. It writes prescription fields onto the top-level object, it decides that a null drug list becomes an empty array, and inside an if and a for it builds an eight-field object for each drug. The drug mapping sits at the deepest indentation, although it is the part with the most detail and probably the part most likely to be touched when the message gains a field.

The second awkward spot is putOrEmpty. Its condition catches a null value or a String that TextUtils.isEmpty accepts, and stores "" for both. The else branch stores the value as given. For an empty string those two outcomes are the same: storing the value as given already stores an empty string. So the instanceof test, the cast and the TextUtils call protect against nothing, and they make a reader look for a difference that does not exist.

The null case is different and has to stay. JSONObject.put with a null value removes the key, which is the opposite of what this payload needs. That makes the real rule a short one: replace null with "", store everything else untouched. I want the code to say just that, and the comment to give the reason, because a later reader might otherwise be tempted to drop the replacement as well.

For the structure, I split along the shape that the product conversion already has: one method for a single drug and one for a list. A private drugToMsgObject takes a Drug and returns its JSONObject, and it sits right after drugToProduct, so the two ways of converting one drug are neighbours. A private drugListToMsgArray owns the null decision and the loop, and the prescription method is left with four puts.

I consider a table of keys and getters driven by a loop, which would remove the repeated putOrEmpty calls altogether. It does not fit well. The two price fields go through SearchResultItemUtils.formatPriceNoY and the others do not, so the table would need an exception or a small function type per row. Eight plain calls that pair a key with a getter are easier to check against the payload than that machinery.

I also think about a helper that formats a price and stores it, since formatPriceNoY appears twice. Its parameter type would have to match whatever getMarketPrice and getOurPrice return, and that would still have to be checked. Saving one nested call on two lines is not worth it, so both calls stay as they are, with the same arguments.

Take a prescription with id "P7", a null customer name, diagnosis "cough" and a null drug list. Under the present lines preId is "P7", patientName is "" through the first branch of putOrEmpty, diagnosisResult is "cough", the loop is skipped and Prescription holds an empty array. Under the new lines patientName is "" through the conditional expression, drugListToMsgArray receives null and returns an empty array, and the other two values are stored as given. The payload is the same.

Now take one drug with product id "D1", a null packing and a remark that is the empty string. Today specification takes the first branch because the value is null, and remarks takes it because the string is empty; both end as "". Afterwards specification becomes "" through the null replacement and remarks keeps the empty string it was given. The array holds one object, productId is "D1", and both fields read back as "" either way.

The failure path does not move. A null key or a non-finite number still makes put throw JSONException, which is still caught and logged, leaving the key unset. Collapsing the two put calls into one does not change that, since the call stays inside the same try. The overload is the same too: the conditional expression has static type Object, as value does, so no number is unboxed or converted on the way.

A null element inside the drug list fails today on its first getter, drug.getProductId(), and it fails at the same call inside the new method. I leave that alone, because silently skipping such an element would change the length of the array, and the task asks for no change in results. Order is kept as well: the loop walks the list from front to back and appends once per drug.

The keys need care while they move. medicetionName and useVoid look odd, but whoever reads the message probably depends on those exact strings, so they are carried over letter for letter and the new method's comment says they must stay. The new methods are private, and the public method keeps its name, parameter and return type, so callers have nothing to adapt to.

Several comments have to follow the code. The file header says that every value goes through putOrEmpty and describes empty strings as specially written, so I restate it around null and name the two new steps. The sentence about price formatting belongs with the single-drug method now, and the remark about a null list belongs with the list method. The TextUtils import goes, as the emptiness check is the only thing that needs it.

A test should pin the payload rather than the new private methods. One case would use a null customer name and two drugs and assert an empty patientName, the drug order and all eight keys of each drug, including the two odd spellings. A second would use a null drug list and assert that Prescription is present with length zero. A third would give one drug a null field and an empty field and assert that both are stored as "", which covers precisely the branch that disappears.

@@ -2,13 +2,11 @@
  * Converts drug records into product objects and turns a prescription into a JSON payload for a
  * medication message. drugToProduct copies fields one at a time, and drugListToProductList applies
  * it to every element of a list. transferPrescriptionToMedicationMsgData builds a top-level object
- * holding the prescription id, patient name and diagnosis, plus an array with one object per drug.
- * Every value goes through putOrEmpty, so a null or empty string is written as "" and the key is
- * never dropped.
+ * holding the prescription id, patient name and diagnosis, plus the array from drugListToMsgArray,
+ * which holds one drugToMsgObject result per drug. Every value in these objects goes through
+ * putOrEmpty, so a null is written as "" instead of dropping the key.
  */
 package cn.ralvonia.hospital.utils;
-
-import android.text.TextUtils;
 
 import cn.ralvonia.api.utils.LogUtils;
 import cn.ralvonia.hospital.model.Drug;
@@ -53,6 +51,25 @@
     }
 
     /**
+     * Builds the message object for one drug. Both prices are passed through
+     * SearchResultItemUtils.formatPriceNoY before they are stored. The key spellings, including
+     * medicetionName and useVoid, are part of the payload and must stay as they are.
+     */
+    private static JSONObject drugToMsgObject(Drug drug) {
+        JSONObject drugJsonObj = new JSONObject();
+        putOrEmpty(drugJsonObj, "productId", drug.getProductId());
+        putOrEmpty(drugJsonObj, "medicetionName", drug.getProductName());
+        putOrEmpty(drugJsonObj, "quantity", drug.getAmount());
+        putOrEmpty(drugJsonObj, "originalPrice", SearchResultItemUtils.formatPriceNoY(drug.getMarketPrice()));
+        putOrEmpty(drugJsonObj, "currentPrice", SearchResultItemUtils.formatPriceNoY(drug.getOurPrice()));
+        putOrEmpty(drugJsonObj, "specification", drug.getPacking());
+        putOrEmpty(drugJsonObj, "useVoid", drug.getDesInfo());
+        putOrEmpty(drugJsonObj, "remarks", drug.getRemark());
+
+        return drugJsonObj;
+    }
+
+    /**
      * Output keeps the input order, and an empty list gives an empty list. A null list throws at
      * the for-each loop.
      */
@@ -67,10 +84,9 @@
     }
 
     /**
-     * The payload always has the keys preId, patientName, diagnosisResult and Prescription. Drug
-     * prices are passed through SearchResultItemUtils.formatPriceNoY before they are stored. For
-     * example, a prescription with no customer name and two drugs gives patientName "" and a
-     * two-element Prescription array in drug-list order.
+     * The payload always has the keys preId, patientName, diagnosisResult and Prescription, the
+     * last one built by drugListToMsgArray. For example, a prescription with no customer name and
+     * two drugs gives patientName "" and a two-element Prescription array in drug-list order.
      */
     public static JSONObject transferPrescriptionToMedicationMsgData(Prescription prescription) {
         JSONObject jsonObject = new JSONObject();
@@ -78,42 +94,36 @@
         putOrEmpty(jsonObject, "patientName", prescription.getCustomerName());                      // 患者姓名
         putOrEmpty(jsonObject, "diagnosisResult", prescription.getDiagnosis());                     // 患者症状诊断
 
-        ArrayList<Drug> drugs = prescription.getDrugList();                                          // 处方药品信息
-        JSONArray drugsJsonArr = new JSONArray();
-        // A null drug list still yields the Prescription key, holding an empty array, so readers
-        // of the payload can rely on the key being present.
-        if (drugs != null) {
-            for (Drug drug : drugs) {
-                JSONObject drugJsonObj = new JSONObject();
-                putOrEmpty(drugJsonObj, "productId", drug.getProductId());
-                putOrEmpty(drugJsonObj, "medicetionName", drug.getProductName());
-                putOrEmpty(drugJsonObj, "quantity", drug.getAmount());
-                putOrEmpty(drugJsonObj, "originalPrice", SearchResultItemUtils.formatPriceNoY(drug.getMarketPrice()));
-                putOrEmpty(drugJsonObj, "currentPrice", SearchResultItemUtils.formatPriceNoY(drug.getOurPrice()));
-                putOrEmpty(drugJsonObj, "specification", drug.getPacking());
-                putOrEmpty(drugJsonObj, "useVoid", drug.getDesInfo());
-                putOrEmpty(drugJsonObj, "remarks", drug.getRemark());
-                drugsJsonArr.put(drugJsonObj);
-            }
-        }
-        putOrEmpty(jsonObject, "Prescription", drugsJsonArr);
+        putOrEmpty(jsonObject, "Prescription", drugListToMsgArray(prescription.getDrugList()));     // 处方药品信息
 
         return jsonObject;
     }
 
     /**
-     * A null value, or a String that is empty, is stored as "". Any other object, including the
-     * JSONArray and numeric values, is stored as given. If JSONObject.put throws JSONException,
+     * Holds one message object per drug, in list order. A null list gives an empty array, so
+     * readers of the payload can rely on the Prescription key being present.
+     */
+    private static JSONArray drugListToMsgArray(List<Drug> drugs) {
+        JSONArray drugsJsonArr = new JSONArray();
+        if (drugs != null) {
+            for (Drug drug : drugs) {
+                drugsJsonArr.put(drugToMsgObject(drug));
+            }
+        }
+
+        return drugsJsonArr;
+    }
+
+    /**
+     * A null value is stored as "", because JSONObject.put would remove the key for a null. Any
+     * other object, including an empty string, the JSONArray and numeric values, is stored as
+     * given. If JSONObject.put throws JSONException,
      * for example for a null key or a non-finite number, the error is logged and the key is left
      * unset.
      */
     private static void putOrEmpty(JSONObject jsonObject, String key, Object value) {
         try {
-            if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
-                jsonObject.put(key, "");
-            } else {
-                jsonObject.put(key, value);
-            }
+            jsonObject.put(key, value == null ? "" : value);
         } catch (JSONException e) {
             LogUtils.e(e);
         }
